Case 14 of ZeroArgLambda gives an iterator over an array target, but it fails with a ClassCastException when the target is a primitive array such as an IntArray. It should iterate all eight primitive array kinds too, so callers need not box their data first.

Case 14 casts target to Array<*> and returns its iterator. On the JVM an IntArray or ByteArray is not an instance of Array<*>, because Kotlin's primitive array classes stand apart from the generic one. Since target is declared as Any, the compiler accepts a primitive array at construction, and the mismatch only surfaces when the lambda is invoked. Calling this an array case while rejecting the most compact arrays is an awkward gap.

I want the same caseId to cover these targets, because a caller with an IntArray still means "iterate this array". A new id per element type would push the distinction onto callers, and ids without a branch already mean something else. Boxing through toTypedArray would copy the whole array before the first element is read. The standard library already has an iterator function on each primitive array class, but there is no shared supertype to call it through, so a type check per kind is needed. Eight near-identical branches are better in a small private function beside getOrder than inside invoke. Because target is a plain val, the smart casts hold and no extra casts are needed.

With arrayOf(1, 2) and case 14, the result yields 1 then 2 today and keeps doing so, since object arrays still reach the Array<*> cast. With intArrayOf(1, 2) the present cast throws ClassCastException; afterwards the iterator yields 1 then 2. An empty primitive array gives an iterator with no elements. A target that is no array at all, such as listOf(3) under case 14, still fails the final cast with the same exception type, which fits the contract documented on invoke.

Case 15 keeps requiring an Iterable, and the comment above the two cases has to say that case 14 now takes both sorts of array. Existing tests already pass arrayOf(1, 2) through case 14; new ones should pin each primitive kind, an empty array, and the ClassCastException for a list.

@@ -92,6 +92,24 @@
                 val descriptor = target as DescriptorImpl
                 DescriptorHashes.hashCodeImpl(descriptor, descriptor.typeParameters)
             }
+        }
+    }
+
+    /**
+     * Case 14 reaches this. Primitive arrays are not Array instances, so each kind has its own
+     * branch; a target that is no array at all fails the final cast.
+     */
+    private fun getArrayIterator() : Iterator<*> {
+        return when (target) {
+            is BooleanArray -> target.iterator()
+            is ByteArray -> target.iterator()
+            is CharArray -> target.iterator()
+            is ShortArray -> target.iterator()
+            is IntArray -> target.iterator()
+            is LongArray -> target.iterator()
+            is FloatArray -> target.iterator()
+            is DoubleArray -> target.iterator()
+            else -> (target as Array<*>).iterator()
         }
     }
 
@@ -352,10 +370,10 @@
                     timeInMillis = tstamp.timestampMillis
                 }
             }
-            // Case 14 needs an Array target and case 15 an Iterable.
+            // Case 14 needs an object or primitive array target and case 15 an Iterable.
             14 -> {
                 when (caseId) {
-                    14 -> (target as Array<*>).iterator()
+                    14 -> getArrayIterator()
                     else -> (target as Iterable<*>).iterator()
                 }
             }
